The income-detail screen forgets what the user has set as soon as the system rebuilds it, for instance on rotation or when the app is brought back after its process was killed in the background. The picked date, both toggle switches and the chosen investor/investee tab all fall back to their starting look, so the user has to set them up again. Whatever was chosen should still be in place, and still behave correctly on the next tap, after such a rebuild. A fresh opening of the screen should look and work exactly as it does today.

The screen holds three kinds of user choice: a date shown in dateText, two on/off toggles tracked by checked1 and checked2, and one of two tabs that decides whether panel1 or panel2 is visible. The header comment says it plainly: these live only in the views and fields. Nothing takes them out of the instance before it is destroyed, so a rebuilt instance starts with both flags false and with views as the layout delivers them.

Android does carry some view state across a rebuild on its own, but not the parts that matter here. A plain TextView does not save its text unless it is told to freeze it, the background drawable of an ImageView is never saved, and neither is the visibility of a view. The two flags are ordinary fields, which the platform knows nothing about. So the saving has to be done by the screen itself.

Take a user who has picked a date that reads 2015-6-18, has switched the first toggle on and has opened the investee tab. Under the present lines, a rotation creates a new instance in which checked1 is false again, the date shows the layout's own text and the panels have the layout's own visibility. A tap on toggle_all then takes the else branch and turns the toggle on, although the user had already turned it on and now means to turn it off.

With the new lines the same rotation first stores the text 2015-6-18, true for the first toggle, false for the second and the investee tab value, which is 2. The new instance reads them back, sets dateText, draws toggle_mask on checkImage1, makes panel1 invisible and panel2 visible. The next tap on toggle_all flips checked1 from true to false and draws toggle_not_mast, which is what the user expects.

The instance state bundle is the right home for this. Preferences would also survive a rebuild, but they would make the choices stick across separate visits, and a user opening the screen afresh would suddenly find an old date there. Declaring in the manifest that the screen handles rotation itself would cover only that one trigger and would do nothing after the process has been killed. The bundle covers both and disappears when the user leaves with the back button.

I read the values back in onRestoreInstanceState rather than in onCreate. The views are looked up in initData, which the base class probably triggers as part of setting the content view, and I do not want the restore to depend on exactly when that happens within onCreate. By the time onRestoreInstanceState runs, onCreate and onStart are both over, so the views have to be there. It is also only called when there is a saved bundle, so no null check is needed.

The flags are the easy part, but restoring a flag without its icon would be worse than restoring nothing, because the picture and the next tap would disagree. The drawing therefore has to be callable from both the click and the restore. Today it sits inside the two click branches, written out twice for each toggle. I move it into one small method that takes the image and the state, and the click branches shrink to flipping the flag and drawing the result. The outcome of a tap is the same as before: false to true gives toggle_mask, true to false gives toggle_not_mast.

On restore I redraw an icon only when its flag is true. A toggle that nobody has touched keeps the icon from the layout, which is probably the same toggle_not_mast picture, though the layout would have to confirm that. Redrawing it regardless would risk changing the look of an untouched toggle after a rotation. A toggle that was switched on and off again also ends up with the layout's icon, as it does today after a rebuild, and its flag is false in either case.

The tabs have no field behind them at the moment; the only record of the choice is the visibility of the two panels. I could read the visibility back from panel1 when saving, but that mixes up two situations: the user chose the investor tab, or the user never tapped a tab and sees the layout's default. A small integer with a separate value for no tab chosen keeps them apart. When it says none, the restore leaves both panels alone, so nothing depends on what the layout declares.

I use my own constants 0, 1 and 2 for the tab rather than the resource ids of the tab views. Resource ids are handed out at build time and may shift between builds, so they are a poor thing to put in a bundle that outlives the instance. The method that switches the panels also records the tab, so the record and the display cannot drift apart. It keeps INVISIBLE rather than GONE for the hidden panel, so the layout space is kept as it is now.

The date is stored as the text that dateText shows, not as a parsed date. The screen has no date field, so the label is the only source there is, and storing it as a CharSequence gives back what was displayed without any assumption about its format. If no date was picked, the layout's own text is stored and put back, which looks the same. The one case where it could differ is a language change while the screen is open: an untouched label would keep its old wording if the layout takes it from translated resources. I accept that, since telling the two cases apart would need a hook in the date listener.

Only settled choices are carried over. A date chooser that happens to be open during the rotation is not reopened, because no date has been chosen in it yet. Restoring a half-used chooser would be a feature of its own, and the user can open it again with one tap while the date picked earlier stays in the label.

Callers are not affected. The broker manager screen starts this one with a plain intent, and a start of that kind has no saved state, so the restore method is not called, both flags are false and no tab is recorded. An existing test also opens the screen directly, and it gets that same starting point. No intent extra is read or required, and all new members are private or lifecycle overrides. The header comment needs correcting, since it would otherwise claim that the state lives in views and fields alone.

A test should set a date text, switch on one toggle only, choose the investee tab, save the state and restore it into a new instance. It should then check the text, both flags through the icons, and the two visibilities, and tap the restored toggle once to see it go off. One toggle on and one off is the useful pairing, because it catches swapped keys. A second case should rebuild the screen without any taps and check that the panels have the same visibility as on a fresh start. A third should rebuild twice in a row, to show that the restored values are themselves saved again.

@@ -2,8 +2,9 @@
  * Income-detail screen with a date chooser, two independent toggle switches and two tabs that swap
  * which detail panel is visible. initData looks up these views and registers their click
  * listeners, while initView is empty. The top event button, labelled 解除关系, opens
- * DissolutionActivity. No data is loaded; the chosen date and toggle states live only in the views
- * and fields.
+ * DissolutionActivity. No data is loaded; the chosen date, the toggle states and the selected tab
+ * live in the views and fields, and the saved instance state carries them over when the system
+ * recreates the screen.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -36,10 +37,25 @@
 	private View panel1,panel2;
 	
 	/**
-	 * These flags track each toggle's current state, so the next click knows which icon to show.
+	 * These flags track each toggle's current state, so the next click knows which icon to show
+	 * and a recreated screen can show the same icon again.
 	 */
 	private boolean checked1=false;
 	private boolean checked2=false;
+	
+	/**
+	 * Values of selectedTab. TAB_NONE means that no tab was clicked yet, so the panels still have
+	 * the visibility given by the layout.
+	 */
+	private static final int TAB_NONE=0;
+	private static final int TAB_INVESTOR=1;
+	private static final int TAB_INVESTEE=2;
+	private int selectedTab=TAB_NONE;
+	
+	private static final String STATE_DATE="income_date";
+	private static final String STATE_CHECKED1="income_checked1";
+	private static final String STATE_CHECKED2="income_checked2";
+	private static final String STATE_TAB="income_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,40 @@
 		setTitleText("收益详情");
 		
 	 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DATE, dateText.getText());
+		outState.putBoolean(STATE_CHECKED1, checked1);
+		outState.putBoolean(STATE_CHECKED2, checked2);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Only called when the screen is recreated. It runs after onCreate, so the views are already
+	 * looked up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dateText.setText(savedInstanceState.getCharSequence(STATE_DATE));
+		
+		// A toggle that is off keeps the icon given by the layout.
+		checked1=savedInstanceState.getBoolean(STATE_CHECKED1);
+		checked2=savedInstanceState.getBoolean(STATE_CHECKED2);
+		if(checked1){
+			showToggle(checkImage1, checked1);
+		}
+		if(checked2){
+			showToggle(checkImage2, checked2);
+		}
+		
+		int tab=savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if(tab!=TAB_NONE){
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -83,6 +133,24 @@
 
 	}
 
+	/**
+	 * Shows toggle_mask for a toggle that is on and toggle_not_mast for one that is off.
+	 */
+	private void showToggle(ImageView image, boolean checked) {
+		int icon=checked ? R.drawable.toggle_mask : R.drawable.toggle_not_mast;
+		image.setBackground(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Shows the panel of the given tab and remembers the tab. The other panel becomes INVISIBLE
+	 * rather than GONE, so it keeps its layout space.
+	 */
+	private void showTab(int tab) {
+		selectedTab=tab;
+		panel1.setVisibility(tab==TAB_INVESTOR ? View.VISIBLE : View.INVISIBLE);
+		panel2.setVisibility(tab==TAB_INVESTEE ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,40 +173,26 @@
 			
 		case R.id.toggle_all:
 		 
-			// Each click flips the flag and swaps the icon: going from false to true shows
-			// toggle_mask, and going from true to false shows toggle_not_mast.
-			if(checked1){
-				checked1=false;
-				checkImage1.setBackground(getResources().getDrawable(R.drawable.toggle_not_mast));
-			}else{
-				checked1=true;
-				checkImage1.setBackground(getResources().getDrawable(R.drawable.toggle_mask));
-			}
+			// Each click flips the flag and swaps the icon to match.
+			checked1=!checked1;
+			showToggle(checkImage1, checked1);
 			
 			break;
 		case R.id.toggle_current:
 			
-			if(checked2){
-				checked2=false;
-				checkImage2.setBackground(getResources().getDrawable(R.drawable.toggle_not_mast));
-			}else{
-				checked2=true;
-				checkImage2.setBackground(getResources().getDrawable(R.drawable.toggle_mask));
-			}
+			checked2=!checked2;
+			showToggle(checkImage2, checked2);
 			
 			break;
 			
 		case R.id.taggle_investor:
 			
-			// The tabs use INVISIBLE rather than GONE, so the hidden panel keeps its layout space.
-			panel1.setVisibility(View.VISIBLE);
-			panel2.setVisibility(View.INVISIBLE);
+			showTab(TAB_INVESTOR);
 			break;
 			
 		case R.id.taggle_investee:
 			
-			panel1.setVisibility(View.INVISIBLE);
-			panel2.setVisibility(View.VISIBLE);
+			showTab(TAB_INVESTEE);
 			break;
 			
 		// The top event button, made visible by showEvent(true) in onCreate, leads to
